Turning pages in the onboarding pager does more work than it needs to. Every page selection loads the continue button's text and assigns it again, even when the wording is already right, and pressing the button on the second page assigns the final label twice. This happens while the pages are still sliding, when spare layout and drawing is most likely to cost frames on slow phones. Make page turns leave the button alone unless its wording really has to change. Labels, paging, skip, back and the way onboarding ends should all stay as they are.

The only part of this screen that runs repeatedly, and under a frame deadline, is the page turn. Everything else in onCreate happens once. So I look at what a page turn costs here, and the answer is the continue button: onPageSelected stores the position, then goes through an if/else in which both branches call getString and assign btnContinue.text. No path through that callback leaves the button untouched.

That matters because of when the callback runs. ViewPager2 reports a selection when the target page becomes known, which for a fling or a programmatic smooth scroll is at the start of the settling animation, not at its end. Assigning text to a TextView is not free even when the text is equal: the view does not compare old and new, it rebuilds its text layout and at least redraws, and with a content-sized width it asks its parents for a layout pass as well. I have not checked how the button is sized, so I treat the full layout pass as possible rather than certain.

The click listener adds a second write. It raises currentPage, calls setCurrentItem with smooth scrolling, and then, if the new page is the last one, assigns the continu label itself. But setCurrentItem already leads to onPageSelected for the same target, and that assigns the same label. On the last step the button therefore gets identical text twice, right as the animation starts.

Walking through with the button makes it concrete. There are three pages, so the last index is 2. onCreate writes next. The pager then reports page 0 for its initial selection, and the callback writes next again. A press on page 0 selects page 1, and the callback writes next a third time. A press on page 1 selects page 2, and both the callback and the listener write continu. That is five string loads and five text assignments for a label that has two values and changes once.

With the check in place, the same walk gives two writes. onCreate sets next and remembers its resource id. The reports for page 0 and page 1 both resolve to R.string.next, match what is remembered, and return. The move to page 2 resolves to R.string.continu, differs, and writes once; the second report for page 2 matches and does nothing. Swiping from 0 to 1 and back to 0 goes from two writes to none, because neither page needs different wording.

I compare resource ids rather than texts. Comparing against btnContinue.text would also avoid the assignment, but it would still load the string on every selection and depend on how the button stores its content. An id is an Int, the comparison is trivial, and the string is loaded only when it will be shown. Starting the remembered id at 0 is safe, since 0 is never a valid resource id, so the first call always writes.

A smaller option would be to delete the label code from the click listener and rely on the callback alone. That removes one duplicate out of the several above and leaves every swipe between pages 0 and 1 writing next over next, so it misses most of the waste. It also makes the label depend entirely on when the pager calls back. I prefer to keep the listener recording the page itself, as it does today.

That points to one function, showPage, which both sides call. It stores the position, picks the label by the same test against pageItems.size - 1, and hands the id to setContinueLabel, which holds the check. The listener calls it with currentPage + 1 before asking the pager to move. Two quick presses from page 0 therefore still count to 1 and then 2, even with the first animation unfinished. The pager's own report then repeats a page that is already recorded and costs two comparisons and a field store.

The order inside the listener shifts slightly: the continu label is now set just before setCurrentItem instead of during and after it. All of this happens within one click event on the main thread, before any frame is drawn, so nothing different appears on screen.

Recreation deserves a thought, because a remembered value can drift from the view it describes. Here both live equally long: a recreated activity starts with continueLabelRes at 0 and a freshly inflated button, and onCreate writes next as before. If the pager restores itself to page 2, its report differs from the remembered id and the label becomes continu. The check would only go wrong if something else wrote to btnContinue directly, so every write has to go through setContinueLabel, and the comment on it says so.

Language is the other way a remembered label could become stale, since the same id can give different text. I keep calling getString on the activity at the moment of writing, exactly as now, so the source of the text does not change. LanguageActivity and SplashActivity both refer to this screen by its class for launching, and a launch that creates a new instance starts with nothing remembered. Nothing about how they start it has to change.

I also consider having the pager keep neighbouring pages ready, so that the incoming page need not be built during the slide. That moves work into the first display of the screen, and whether it pays off depends on how heavy the page layouts and images are. It is a trade that needs measuring, whereas skipping a write of identical text has no downside, so I leave it out.

A test should pin down both the visible result and the saving. Going forward by button should show next, next, continu, and going back from page 2 to page 1 should bring next back, which guards against a check that only works in one direction. A text watcher on the button, attached after onCreate, should see no change on a swipe between pages 0 and 1 and exactly one on the step from 1 to 2. Two fast presses from page 0 should land on page 2 with continu showing, and recreating the activity on page 2 should show continu again.

@@ -1,9 +1,11 @@
 /*
  * Runs a three-page onboarding pager with tab dots, then leaves for the main screen or the
  * purchase screen. onCreate applies the saved language, builds the pages and wires the pager,
- * buttons and back handling. The field currentPage is shared by the page-change callback and the
- * continue button, and both keep the button label in step with it. Skip, back, and continue on the
- * last page all end in moveToNext, which records onboarding as seen and finishes this activity.
+ * buttons and back handling. The page-change callback and the continue button both report the page
+ * they reach to showPage, which updates currentPage and the button label together. The label is
+ * written only when its wording has to change, because a write can cost a layout pass while the
+ * pages are still sliding. Skip, back, and continue on the last page all end in moveToNext, which
+ * records onboarding as seen and finishes this activity.
  */
 package com.obvorix.ui.activities
 
@@ -30,6 +32,10 @@
     private var pageItems: ArrayList<BoardingModel> = ArrayList()
     private var currentPage = 0
 
+    // String resource of the label now on the continue button, 0 until the first one is set.
+    // Comparing ids shows whether the label has to change without loading any text.
+    private var continueLabelRes = 0
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,8 +48,9 @@
 
         Utils.setStatusBarColor(window, ContextCompat.getColor(this, R.color.app_secondary_color), true)
 
-        // The pager starts on page 0, so the first label is "next".
-        binding.btnContinue.text = getString(R.string.next)
+        // The pager starts on page 0, so the first label is "next". When the pager reports page 0
+        // to its callback, this label is already in place and is left alone.
+        setContinueLabel(R.string.next)
 
         binding.btnSkip.setOnClickListener {
             Utils.logEvent("onboarding_skip")
@@ -78,13 +85,9 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // Swipes update currentPage here, so the continue button advances from whichever
-                // page the user reached.
-                currentPage = position
-                if (currentPage == pageItems.size - 1) {
-                    binding.btnContinue.text = getString(R.string.continu)
-                } else {
-                    binding.btnContinue.text = getString(R.string.next)
-                }
+                // page the user reached. The call comes while the page is still settling, so it
+                // must stay cheap.
+                showPage(position)
             }
         })
         binding.btnContinue.setOnClickListener {
@@ -92,11 +95,10 @@
             // With 3 pages the last index is 2. Pressing on page 1 moves to page 2 and sets the
             // label to "continu". The next press calls moveToNext.
             if (currentPage < pageItems.size - 1) {
-                currentPage += 1
+                // The page is recorded before the pager moves, so a second quick press counts from
+                // the new page. The callback then reports the same page and the label stays as is.
+                showPage(currentPage + 1)
                 binding.viewPager.setCurrentItem(currentPage, true)
-                if (currentPage == pageItems.size - 1) {
-                    binding.btnContinue.text = getString(R.string.continu)
-                }
             } else moveToNext()
         }
         // Back does not step to the previous page. It ends onboarding the same way as skip.
@@ -105,6 +107,32 @@
                 moveToNext()
             }
         })
+    }
+
+    /**
+     * Records [position] as the current page and keeps the continue button label in step with it.
+     * A button press leads here twice for the same page, once from the click and once from the
+     * pager callback, so repeated calls must be harmless.
+     */
+    private fun showPage(position: Int) {
+        currentPage = position
+        val labelRes = if (position == pageItems.size - 1) {
+            R.string.continu
+        } else {
+            R.string.next
+        }
+        setContinueLabel(labelRes)
+    }
+
+    /**
+     * Puts the string resource [labelRes] on the continue button, unless it is there already.
+     * Setting equal text again would still rebuild and redraw the button. Every label change has to
+     * go through here, otherwise continueLabelRes no longer matches what the button shows.
+     */
+    private fun setContinueLabel(labelRes: Int) {
+        if (labelRes == continueLabelRes) return
+        continueLabelRes = labelRes
+        binding.btnContinue.text = getString(labelRes)
     }
 
     private fun moveToNext() {
